The shareable card footer can only show the app logo and, when there is one, the scooter's logo. A card that wants something between them, such as a ride date or a short caption, has nowhere to put it and would have to overlay its own view on a strip only 10.dp high. Let a card supply its own content for the middle of the footer. That content should sit in the true centre whether or not a scooter logo is present, should not be squashed to the logo height, and must never push the logos out. Cards that supply nothing must look exactly as they do now.

The footer accepts a `modifier` and a `BasicScooterInfo`, and nothing else. Its row has a fixed 10.dp height, both images use `fillMaxHeight`, and `SpaceBetween` sends them to opposite edges. The gap between the logos is empty space that a card cannot reach. The need comes from the signature and the fixed height together, so opening up only one of them would not be enough.

The obvious move is to drop an extra child into the existing row between the two images, but that goes wrong in two ways. When the logo string is empty, the second image is not emitted, so the extra child would become the last one and `SpaceBetween` would push it to the far edge. Even with both logos present, `SpaceBetween` equalises the gaps, not the distance to the middle, so logos of different widths would pull the content off centre. The 10.dp height would also clip or squeeze most text.

I therefore want an optional composable slot, `centerContent`, as the last parameter with a null default. Existing calls that pass a modifier and an info by position or by name keep compiling. When the slot is null, execution carries on into the current row untouched, which is the safest way to keep today's cards identical. When it is set, a separate private composable lays out the footer and the function returns early. A slot suits this better than a caption string, because the card then chooses its own text style, and this file needs no opinion on typography.

The three-part layout uses weights of 1, 2 and 1. The outer two parts always fill their share, so they are equal in width whatever the logos measure, and the right-hand part is still there when the scooter logo is absent. The middle part uses `fill = false`, so it can be narrower than its share but never wider, and `SpaceBetween` then splits the leftover evenly on both sides of it. Leaving the middle unweighted would also centre it, but an unweighted child is measured first, and a long caption could take the whole width and leave the logos none.

Take a footer 320.dp wide, a non-empty logo string and a caption 100.dp wide. Today there is no parameter for the caption, and the card gets two logos with a gap. With the slot, the outer parts take 80.dp each, the leftover is 60.dp, and the caption runs from 110.dp to 210.dp, with its midpoint at 160.dp. If the info is null, the logo string is empty and the right part draws nothing, yet the caption keeps those same positions. A caption that would like 300.dp is limited to 160.dp and has to wrap or truncate.

Height needs separate care. In the new layout the logos get an explicit 10.dp height and the row has no fixed one, so a 16.dp caption gives a 16.dp footer with 10.dp logos centred vertically beside it. `fillMaxHeight` would be wrong there, because the logos would try to fill whatever height the parent offers. The comment at the top of the file describes only a two-image row, so it has to mention the middle content and the growth in height.

One limit comes with this: a logo now has at most a quarter of the width when middle content is present. At 10.dp high that is probably plenty for a wordmark, but it still has to be checked with the widest scooter logo on the narrowest card. How `AsyncImageView` sizes itself before its image arrives also deserves a look, though its box keeps the caption from shifting either way.

Tests should pin down the centring: the midpoint of the slot content equals the midpoint of the footer, both with a scooter logo and with a null info. Another should pass over-wide content and assert that it stays within half the width while the app logo remains displayed. A third should use content taller than 10.dp and check that the footer grows while the logo does not. Finally, a call without the slot should still measure 10.dp high.

@@ -2,11 +2,13 @@
  * Draws a 10.dp-high footer row with the app logo at one edge and, when one can be resolved, the
  * scooter's logo at the other. The logo string is looked up from the config manager for the given
  * scooter info and kept in remembered state keyed on that info. The row reads that state and adds
- * the second image only when the string is non-empty.
+ * the second image only when the string is non-empty. A caller may also supply content for the
+ * middle of the footer; the logos then stay 10.dp high while the row grows to fit that content.
  */
 package com.obbetia.ridestories.ui.shareableCards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +29,14 @@
 
 /**
  * Footer view displaying Ather branding
+ *
+ * @param centerContent optional content centred between the logos, at most half the footer wide
  */
 @Composable
 fun AppAndScooterLogoFooterView(
     modifier: Modifier = Modifier,
     info: BasicScooterInfo? = null,
+    centerContent: (@Composable () -> Unit)? = null,
 ) {
     // Supplies getScooterImage, which is queried below with the SCOOTER_LOGO image type.
     val configManager = rememberAtherConfigManger()
@@ -44,6 +49,11 @@
                 } ?: "",
             )
         }
+
+    if (centerContent != null) {
+        CenteredContentFooter(modifier, scooterLogo.value, centerContent)
+        return
+    }
 
     // Both images use fillMaxHeight, so the fixed 10.dp height sets their size, and SpaceBetween
     // pushes the two images to opposite edges.
@@ -70,3 +80,37 @@
         }
     }
 }
+
+/** Footer with the logos at the edges and [centerContent] in the middle. */
+@Composable
+private fun CenteredContentFooter(
+    modifier: Modifier,
+    scooterLogo: String,
+    centerContent: @Composable () -> Unit,
+) {
+    // The outer parts always fill equal shares, even without a scooter logo, so the middle part
+    // stays centred. It may be narrower than its share but never wider, which protects the logos.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            AtherImage(
+                modifier = Modifier.height(10.dp),
+                resId = R.drawable.ic_ather_app_logo,
+            )
+        }
+        Box(modifier = Modifier.weight(2f, fill = false), contentAlignment = Alignment.Center) {
+            centerContent()
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (scooterLogo.isNotEmpty()) {
+                AsyncImageView(
+                    modifier = Modifier.height(10.dp),
+                    imageData = scooterLogo,
+                )
+            }
+        }
+    }
+}
